When the instructor moves from a multiple-choice problem to a problem of another type, or clears the current problem, the answer histogram keeps showing the old problem's bars and its "n of m submitted" line. Later connections, disconnections and solutions do not change it either. An instructor looking at this view then reads counts that belong to a problem that is no longer active. Whenever there is no multiple-choice problem, the view should show no answer bars, and its status line should say why: either there is no current problem, or the current one is not multiple choice.

Right now `refresh` starts by checking whether `instructor.getCurrentProblem()` is a `MultipleChoiceProblem`, and if it is not, it returns at once. The comment above that check says so openly: when the current problem is not multiple choice, including when it is null, the previous bars stay unchanged. So the early return is deliberate, but what it leads to is wrong. The panel `bars` and the label `status` keep whatever the last successful refresh put in them, so the screen describes a problem that is no longer current.

Take an example. The instructor poses a multiple-choice problem with four answers. Three of four connected students submit, and the view shows four bars and "3 of 4 submitted". Then the instructor switches to a problem of another type. `problemChanged` calls `refresh`, the `instanceof` test fails, and nothing is redrawn. The four bars and "3 of 4 submitted" stay. If a fifth student connects, `agentConnected` calls `refresh` again, and the early return means the status line still says "of 4". The view is now wrong about the answers and about the number of connections. If the instructor clears the problem so that `getCurrentProblem()` returns null, the result is the same.

What I want is simple. Whenever there is no multiple-choice problem to show, the answer rows go away and the status line says why. I separate the two cases the current comment lumps together. A null problem gets "No current problem". A problem of another type gets "Current problem is not multiple choice". The instructor can tell an empty session from one where this view just does not apply, and both messages come from information `refresh` already has.

To do this I read `getCurrentProblem()` once into a local of type `Problem`. I test it against null first and then against `MultipleChoiceProblem`, and the later cast uses that same local. The present code calls `getCurrentProblem()` twice, once for the test and once for the cast. One read keeps the test and the cast about the same object. It also makes the null branch easy to write without a third call.

For the clearing I add a small private helper that empties `bars`, puts the given text into `status`, and calls `revalidate` and `repaint`. The normal path at the end of `refresh` already calls those two after replacing the rows. The helper needs them for the same reason, because removing every row changes the panel's layout. I thought about just setting an empty status and leaving the bars alone, but stale bars are the very thing that misleads. I also thought about drawing zero-valued bars for the old answers, but that would show answers from a problem that is no longer active. Removing the rows is the only honest display.

I do not want to change the listener. `problemChanged`, `solutionReceived`, `agentConnected` and `agentDisconnected` all still call `refresh`, and the two do-nothing callbacks stay empty. The only thing that changes is what `refresh` shows when it has no multiple-choice problem. The multiple-choice path is also untouched: the counting loop, the check marks, the bar maximum of at least 1 and the "n of m submitted" text stay as they are. The problem type's `SolutionAnalysisView` array still just builds the view with the no-argument constructor, so nothing a caller sees changes apart from the display itself.

Some edge cases. If `setInstructor` is called while no problem is set, the first `refresh` now shows "No current problem" instead of leaving `status` empty as the constructor made it. That is better and fits the new rule. If the problem switches back to multiple choice, the normal path runs `bars.removeAll()` and rebuilds the rows, so no leftover state from the message case matters. `setInstructor` must still come before any refresh, because `refresh` still dereferences `instructor` at once.

Two comments become false and have to be fixed. One is the inline comment at the top of `refresh` about the previous bars staying unchanged. I replace it with one that explains the clearing. The other is the file's header comment. It describes the bars and the status line only for multiple-choice problems, so I add a sentence there on what the view shows otherwise.

A test should set up a multiple-choice problem with, say, two answers and one connection with a solution, and check that `bars` holds two rows and the status reads "1 of 1 submitted". Then it should switch to a problem of another type and check that `bars` has no components and the status reads "Current problem is not multiple choice". Setting the problem to null should give an empty `bars` and "No current problem". A last step should connect another agent while the problem is not multiple choice and check that the message stays, with no count coming back.

Checking the example with the new lines: after the switch to a problem of another type, `refresh` reaches the `instanceof` branch, the helper empties `bars` and sets "Current problem is not multiple choice", and a later `agentConnected` gives the same result. Before, the same sequence left four bars and "3 of 4 submitted" on screen.

@@ -3,8 +3,9 @@
  * how many submitted solutions select it, plus an "n of m submitted" line. setInstructor registers
  * a listener, and each problem change, received solution, connection and disconnection triggers
  * refresh. Refresh recounts from the problem and every connection's current solution each time
- * instead of keeping running totals. setInstructor must come before any refresh, because refresh
- * dereferences instructor.
+ * instead of keeping running totals. When there is no current problem, or it is not multiple
+ * choice, the bars are removed and the status line says which of the two is the case. setInstructor
+ * must come before any refresh, because refresh dereferences instructor.
  */
 package ch.welsabex.inf.hauswirth.clicker.problem.multiplechoice.instructor.ui;
 
@@ -81,12 +82,18 @@
 
   private void refresh()
   {
-    // When the current problem is not multiple choice, including when it is null, the previous
-    // bars stay unchanged.
-    if (!(instructor.getCurrentProblem() instanceof MultipleChoiceProblem)) {
+    Problem current = instructor.getCurrentProblem();
+    // Without a multiple choice problem the bars of an earlier problem would describe something
+    // that is no longer current, so they are removed and the status line says why.
+    if (current == null) {
+      showMessage("No current problem");
       return;
     }
-    MultipleChoiceProblem problem = (MultipleChoiceProblem) instructor.getCurrentProblem();
+    if (!(current instanceof MultipleChoiceProblem)) {
+      showMessage("Current problem is not multiple choice");
+      return;
+    }
+    MultipleChoiceProblem problem = (MultipleChoiceProblem) current;
     Connection[] connections = instructor.getConnections();
     String[] answers = problem.getAnswers();
     int[] counts = new int[answers.length];
@@ -125,4 +132,16 @@
     revalidate();
     repaint();
   }
+
+  /**
+   * Removes all answer rows and shows the given text in the status line instead of a count.
+   */
+  private void showMessage(String message)
+  {
+    bars.removeAll();
+    status.setText(message);
+    // Revalidate is needed because the rows were removed, and repaint clears them from the screen.
+    revalidate();
+    repaint();
+  }
 }
